The Playlist step rules are only partly pinned down by the tests. The one Playlist-level test walks a shuffle order under the repeat mode a new list starts with, plus a few manual steps in sequential order. Nothing checks automatic steps in sequential order, what ALL_TRACKS or ONE_TRACK do to automatic steps in either order, or how a one-track list behaves at its edges. Nothing checks that the list's current index follows each step either. These rules decide what plays when a track ends, so each combination should have a test.

The header of the test class says it covers Playlist's own next and previous order. In practice that is one test, nextFollowsTheShuffleOrderAndTheRepeatMode. It builds a three-track list, sets shuffleMode to SHUFFLE and shuffleOrder to [2, 0, 1], and starts at index 2. Automatic steps then give 0, 1 and -1, a manual step wraps to 2, and previous wraps back to 1. After that it switches to SEQUENTIAL with ONE_TRACK and checks one manual next and three previous steps.

That leaves most of the table empty. There are two orders and three repeat modes: the one a fresh list starts with, ALL_TRACKS and ONE_TRACK. The automatic step is where the repeat mode matters most, and it is checked only for shuffle under the starting mode. Sequential automatic steps are never checked at all. ALL_TRACKS never appears at this level. ONE_TRACK appears only with a manual step, which by the existing trace ignores it. These are the paths taken when a track runs out, so a mistake in any of them changes what plays next without anyone pressing a button.

The existing trace also has a quieter gap. It chains the return values of next and previous, and the chaining only works if each call moves the list's current index. That is never asserted. A version of next that returned the right index without storing it would fail this trace. A version that stored the index but returned a stale value in one branch would slip through whenever the branch came last. So I want explicit getCurrentIndex checks at the points where a step lands on a track.

I start with a small builder so every new case sets up its list the same way. The existing test spells out the PlaylistBuilder call with setTracks(new String[] { "a", "b", "c" }, null, null, null). I turn that into playlistOf, which takes the tracks as varargs and passes them to the same setTracks call with the same three nulls. That also lets me build a one-track list without a second copy of the chain.

Next to it goes shuffle(list, order...). It sets shuffleMode and assigns shuffleOrder as a new ArrayList of List.of(order), exactly as the existing test does inline. Neither helper touches the repeat mode or the current index, so each test still says those outright. The existing test then uses both helpers, and its trace of values stays as it is.

I considered leaving the existing test alone and adding only new methods. But the builder chain would then appear four times, and the test would stay the only one without current-index checks. So I rewrite its setup and add assertions inside it. Only assertions are added; none of its expected values change. After next returns 0 the current index must be 0, and after the next step returns 1 it must be 1. After the manual wrap to 2 it must be 2, and after previous returns 1 it must be 1.

I deliberately check nothing right after the -1. The trace does not tell me whether a step past the end leaves the index where it was or clears it. The manual step that follows wraps to 2 either way, so asserting either reading would invent a rule the code may not have. The test's doc comment gains one sentence saying that every step that lands on a track also moves the current index there.

The first new test covers sequential order. Starting at index 0 with the repeat mode a fresh list has, automatic steps give 1, 2 and then -1. That is the same end-of-list answer the shuffle trace already gives under that mode, so I am not guessing a new rule, only extending it to the other order. Then I set ALL_TRACKS and put the index back on 2, the last track, so the automatic step has to wrap to 0. Then I switch to ONE_TRACK. Two automatic steps from 0 stay on 0, and a manual step moves on to 1, which is the same manual-beats-repeat rule the existing test checks from 1 to 2.

Setting the index explicitly before the ALL_TRACKS part matters. It keeps that part from depending on where the list was left after the -1, for the reason above.

The second new test covers shuffle under the two modes the existing trace never uses. With order [2, 0, 1] and index 0, which sits in the middle of the order, ALL_TRACKS gives 1 as the automatic step. From 1, the end of the order, it wraps to 2, the head of the order, and then goes on to 0. Previous from 0 gives 2, and previous from 2 at the head wraps to 1 at the tail. So both ends of the order are crossed in both directions. Under ONE_TRACK from 0, the automatic step stays on 0. A manual step follows the order to 1, and the current index must then read 1.

For one example of the difference: from index 1 with order [2, 0, 1] and ALL_TRACKS, the present file asserts nothing at all. The new test requires 2. Under the starting mode, the same step is already pinned to -1. A mix-up between those two branches is exactly what the new case would catch.

The third new test is the smallest list, one track called "solo", in sequential order at index 0. Under the starting mode the automatic step past it gives -1. After putting the index back on 0, a manual next must wrap onto 0, and so must previous. Under ALL_TRACKS the automatic step returns 0. Under ONE_TRACK it returns 0 as well, and the current index reads 0. Here wrapping and repeating land on the same index, which is an easy place for an off-by-one in a modulo or a bounds check to show up. I put this test at the end of the file after the row-share test, which keeps the order-only tests from crowding the service tests in the middle.

The class header currently ends its list with "Playlist's own next and previous order". I extend that to say the order is now covered under every pairing of shuffle and repeat mode, and for a list of a single track. Counting the pairings backs that up. Sequential under the starting mode, ALL_TRACKS and ONE_TRACK are all in the first new test. Shuffle under the starting mode is the existing trace. Shuffle under ALL_TRACKS and ONE_TRACK is the second new test.

Nothing outside the test file changes. The new tests use only what the file already uses: the builder and setTracks call, the public shuffleMode, shuffleOrder and repeatMode fields, setCurrentIndex, getCurrentIndex, next with AUTOMATIC or MANUAL, and previous. They need no activity or service, so they do not depend on the host settling or on the main looper clock. The existing service and screen tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * freshly set-up activity. Taps, clicks and menu picks are each followed by a host settle, and
  * pass moves the main looper clock so that timed updates run. Together the tests cover the
  * progress display, blinking while paused, seeking, shuffle and repeat, sharing, stopping, retries
- * of a failing track, and Playlist's own next and previous order.
+ * of a failing track, and Playlist's own next and previous order under every pairing of shuffle and
+ * repeat mode, including a list that holds a single track.
  */
 package com.music.gurisongs;
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Builds a list of the given tracks with the modes a new list starts with; the Playlist tests
+     * set the order, repeat mode and current index they need themselves.
+     */
+    private static Playlist playlistOf(String... tracks) {
+        return new Playlist.PlaylistBuilder("id", "name").setTracks(tracks, null, null, null).build();
+    }
+
+    /** Switches list to shuffle and fixes its order, so that the steps through it are known. */
+    private static void shuffle(Playlist list, Integer... order) {
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffleOrder = new ArrayList<>(List.of(order));
+    }
+
+    /**
      * Row 1 is Evening Bells; the seek bar's max equals TRACK_MILLIS, which the total label shows
      * as 3:00.
      */
@@ -332,20 +347,22 @@
     /**
      * Trace of the shuffle order [2, 0, 1] starting at index 2: automatic steps give 0, then 1,
      * then -1 at the end of the order, while a manual step wraps to 2 and previous from 2 wraps
-     * back to 1.
+     * back to 1. Every step that lands on a track also moves the list's current index there.
      */
     @Test
     public void nextFollowsTheShuffleOrderAndTheRepeatMode() {
-        Playlist list = new Playlist.PlaylistBuilder("id", "name")
-                .setTracks(new String[] { "a", "b", "c" }, null, null, null).build();
-        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        list.shuffleOrder = new ArrayList<>(List.of(2, 0, 1));
+        Playlist list = playlistOf("a", "b", "c");
+        shuffle(list, 2, 0, 1);
         list.setCurrentIndex(2);
         assertEquals(0, list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
         assertEquals(1, list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, list.getCurrentIndex());
         assertEquals(-1, list.next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(2, list.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
         assertEquals(1, list.previous());
+        assertEquals(1, list.getCurrentIndex());
 
         // In sequential order, a manual next moves on from 1 to 2 even under ONE_TRACK, and
         // previous walks 1, 0, then wraps to 2.
@@ -355,6 +372,57 @@
         assertEquals(1, list.previous());
         assertEquals(0, list.previous());
         assertEquals(2, list.previous());
+    }
+
+    /**
+     * In sequential order with the repeat mode a new list starts with, automatic steps from index 0
+     * give 1, 2 and then -1 past the last track. ALL_TRACKS wraps the automatic step from 2 to 0;
+     * ONE_TRACK keeps the automatic step on 0, while a manual step still moves on to 1.
+     */
+    @Test
+    public void automaticNextInSequentialOrderFollowsTheRepeatMode() {
+        Playlist list = playlistOf("a", "b", "c");
+        list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        list.setCurrentIndex(0);
+        assertEquals(1, list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(-1, list.next(Playlist.AdvanceType.AUTOMATIC));
+
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(2);
+        assertEquals(0, list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, list.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+    }
+
+    /**
+     * With the shuffle order [2, 0, 1] and ALL_TRACKS, automatic steps from 0 give 1, then wrap
+     * from 1 at the end of the order to 2, then 0; previous goes back to 2 and wraps from 2 to 1.
+     * ONE_TRACK keeps the automatic step on the current track, while a manual step follows the
+     * order from 0 to 1.
+     */
+    @Test
+    public void automaticNextInShuffleOrderFollowsTheRepeatMode() {
+        Playlist list = playlistOf("a", "b", "c");
+        shuffle(list, 2, 0, 1);
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(0);
+        assertEquals(1, list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, list.previous());
+        assertEquals(1, list.previous());
+
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(0);
+        assertEquals(0, list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, list.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
     }
 
     /**
@@ -408,4 +476,27 @@
             assertEquals(expected[i], shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    /**
+     * A list of a single track: under the repeat mode a new list starts with, the automatic step
+     * past it gives -1, while a manual step and previous both wrap onto index 0; ALL_TRACKS and
+     * ONE_TRACK keep the automatic step on 0 as well.
+     */
+    @Test
+    public void aSingleTrackListWrapsOntoItself() {
+        Playlist list = playlistOf("solo");
+        list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        list.setCurrentIndex(0);
+        assertEquals(-1, list.next(Playlist.AdvanceType.AUTOMATIC));
+
+        list.setCurrentIndex(0);
+        assertEquals(0, list.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, list.previous());
+
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, list.next(Playlist.AdvanceType.AUTOMATIC));
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+    }
 }
